A quick double tap on a chat message row reports the same message to the chat screen twice, so whatever the screen does with a tapped message runs twice. A second tap that comes right after an accepted one should be ignored, so each deliberate tap is handled once.

Today every call to onClick goes straight through. It picks the adapter class from kind, casts owner, and hands the captured message to onMessageClick on the ChatDetailsActivity. Nothing remembers that a tap has just been handled. Two taps a few milliseconds apart produce two onMessageClick calls with the same message. Android delivers both taps, because the row stays clickable while the screen reacts to the first one.

I want to handle this inside the listener rather than in each adapter. One instance serves every row type, and every adapter already builds it, so a single check at the top of onClick covers all kinds at once, including the default branch. Handling it in ChatDetailsActivity would also work, but that is a different class and it only gets the message, not the tap. I keep the state per listener. That way a tap on one row never suppresses a tap on another row, and the file header stays right that no state is shared between listeners. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block taps or let them through.

There is one new mutable field, lastClickTime, which is 0 until the first accepted tap. The check treats 0 as "never clicked", so the first tap always goes through. Only accepted taps update the time, so a stream of rapid taps still gets through about once per interval instead of being blocked forever. The header comment claims all data is fixed at construction, and that is no longer true, so it needs rewording. The constructor and every existing call with kinds 0 to 17 keep compiling and behave as before for single taps. A test should check that a second tap within 500 ms is dropped, and that a tap after 500 ms is forwarded.

For example, take taps at 10 000 ms and 10 200 ms on a row built with kind 9. Today both call onMessageClick(msg). Afterwards only the first does, because 200 is below MIN_CLICK_INTERVAL_MS. A third tap at 10 600 ms is 600 ms after the accepted one, so it is forwarded.

@@ -3,11 +3,14 @@
  * its own instance as owner, the message for the row, and an int kind. On a click, kind chooses
  * which concrete adapter class owner is cast to. That adapter's itemClickListener is then cast to
  * ChatDetailsActivity and given the captured message through onMessageClick. No state is shared
- * between listeners. All data is fixed when the listener is built, so a listener always reports
- * the message it was created with.
+ * between listeners. The row data is fixed when the listener is built, so a listener always
+ * reports the message it was created with. The only thing that changes is the time of the last
+ * accepted tap: a second tap within MIN_CLICK_INTERVAL_MS of it is ignored, so a quick double
+ * tap reports the message once.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnorio.WhatsUp.ChatDetailsActivity;
@@ -55,8 +58,19 @@
         this.message = message;
     }
 
+    // Shortest gap, in milliseconds, between two taps that are both forwarded.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last forwarded tap, or 0 before the first one.
+    private long lastClickTime;
+
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the last forwarded tap; drop it so the screen handles the message once.
+            return;
+        }
+        lastClickTime = now;
         int k = this.kind;
         ChatMessage msg = this.message;
         ChatItemAdapterBase o = this.owner;
